The add start/stop measurement actions look at a single model element to decide whether they are enabled, yet running them hands over the whole selection. Someone who wants to measure several flows therefore has no dependable way to do it in one go. When several flow connectors are selected, the action should give each its own measurement at the action's location, and one undo should take them all back. It should be enabled only if every selected element is a connector that can be measured and no two share a measured element. Selecting one connector must work as it does today.

The two halves of this action disagree about what the selection is. calculateEnabled resolves exactly one IMFElement through SelectionHelper.getModelElement, checks that it is an IFlowConnector, and asks MeasurementClipboardHandler whether its measured element is valid for the type. run builds one command and gives it everything that SelectionHelper.getModelElements returns for the selection. With one connector selected, both halves talk about the same thing. With several, only one model is ever checked.

What happens for several elements today depends on the helper. The true flag passed to getModelElement probably asks for a lone element, in which case a multiple selection resolves to nothing and the action is disabled. If it picks one element instead, the others reach the command without any validity check here. Neither outcome is useful to someone who selects three flows and wants a measurement on each, so I want both halves to work through the same list of elements.

The simplest idea is to loop in calculateEnabled and leave run alone, since setSelection already receives a group of elements. I don't want to rely on that: what the command does with more than one connector would still have to be checked, and it may well create only one measurement. The case known to be supported is one command for one connector. So I split the selection into single-element selections, build a start or stop command for each, and collect them in a GEF CompoundCommand. The stack then sees one entry, which gives the single undo.

For one connector, nothing should change. When the selection has fewer than two elements, or isn't an IStructuredSelection at all, splitSelection returns the original selection object untouched, so an empty selection also reaches the helper exactly as before. In run, CompoundCommand.unwrap() returns the only child itself when there is just one, so the stack executes the same kind of bare command it gets now, and any label that command carries is kept.

Take connectors A and B, both valid, with different measured elements. Under the present lines, calculateEnabled resolves at most one of them, and run produces a single command holding both. Under the new lines, the loop checks A and then B and returns true, and run executes a compound of two commands, each with one connector. If B's measured element is invalid, the present check returns true whenever the helper happens to resolve to A; the new loop reaches B and returns false.

I make the rule all or nothing. Skipping unsuitable elements would leave the user guessing which flows received a measurement, and a selection mixing a connector with an activity has no obvious meaning. The same holds at run time: CompoundCommand.canExecute is true only if every child can execute, so one refusal drops the whole group before it reaches the stack and nothing enters the undo history.

There is a subtler trap with connectors that share a measured element. Every validity check runs against the model as it stands before any measurement is added. Two connectors leading to the same activity could each pass alone, although the first measurement might make the second invalid. I collect the measured elements in a set and disable the action when one turns up twice. This also covers two selected parts that resolve to the same connector. It is stricter than it may need to be, but each connector can still be handled on its own.

Every command receives the same getLocation() value, because the action only has one. If the command uses it as the position of the new element, several measurements probably land on top of each other and have to be moved apart. Spreading them out is a layout decision that I would rather not guess at here. The class comment and the method comment both describe a single connector, so they have to be brought into line with the new rule.

A test should pin down that two valid connectors with different measured elements enable the action, and that running it creates two measurements which one undo removes. It should also cover the disabled cases: one invalid connector among valid ones, a connector together with a non-connector, and two connectors with a common measured element. Finally, a single connector should still put a plain AddStartMeasurementCommand or AddStopMeasurementCommand on the stack, and an empty selection should stay disabled.

@@ -1,10 +1,14 @@
 /*
- * Enables an add-measurement action only when the selection resolves to a flow connector whose
- * measured element passes the clipboard handler's validity check for the configured type. On run,
- * it builds a start or stop measurement command from the selected elements and the action's
- * location, and executes it on the part's command stack if the command can execute.
+ * Enables an add-measurement action only when every selected element resolves to a flow connector
+ * whose measured element passes the clipboard handler's validity check for the configured type and
+ * is not shared with another selected connector. On run, it builds one start or stop measurement
+ * command per selected element at the action's location, and executes them as a single step on the
+ * part's command stack if all of them can execute.
  */
 package com.cyderex.bpm.ui.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyderex.bpm.core.operations.MeasurementClipboardHandler;
 import com.cyderex.bpm.model.IFlowConnector;
@@ -18,7 +22,12 @@
 import com.cyderex.commons.mf.ui.editors.MFGraphEditor;
 import com.cyderex.commons.mf.ui.viewers.SelectionHelper;
 
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 abstract class AbstractAddMeasurementAction extends LazySelectionAction
@@ -32,24 +41,43 @@
 	}
 
 	/**
-	 * A connector reaches the final instanceof test only after its measured element passed the
-	 * validity check, so that test returns true. Any non-connector selection, including none,
-	 * returns false.
+	 * Every selected element has to be a connector with a valid measured element. Any
+	 * non-connector in the selection, or an empty selection, returns false.
 	 */
 	protected final boolean calculateEnabled() {
-		IMFElement model = SelectionHelper.getModelElement(
-				getSelection(), true);
-		if (model instanceof IFlowConnector) {
+		Set<IMFElement> measuredElements = new HashSet<>();
+		for (ISelection single : splitSelection()) {
+			IMFElement model = SelectionHelper.getModelElement(single, true);
+			if (!(model instanceof IFlowConnector))
+				return false;
 			IMFElement measuredElement = MeasurementClipboardHandler
 					.getMeasuredElement((IFlowConnector) model, type);
 			if (!MeasurementClipboardHandler.isValidMeasuredActivity(measuredElement,
 					type))
 				return false;
+			// The validity check does not know about the other measurements of the same run, so
+			// two connectors must not share a measured element.
+			if (!measuredElements.add(measuredElement))
+				return false;
 		}
-		return model instanceof IFlowConnector;
+		return true;
 	}
 
-	public final void run() {
+	/** Returns one selection per selected element, or the selection itself if there is no choice. */
+	private ISelection[] splitSelection() {
+		ISelection selection = getSelection();
+		if (!(selection instanceof IStructuredSelection)
+				|| ((IStructuredSelection) selection).size() < 2)
+			return new ISelection[] { selection };
+
+		Object[] elements = ((IStructuredSelection) selection).toArray();
+		ISelection[] singles = new ISelection[elements.length];
+		for (int i = 0; i < elements.length; i++)
+			singles[i] = new StructuredSelection(elements[i]);
+		return singles;
+	}
+
+	private AbstractAddMeasurementCommand createMeasurementCommand(ISelection selection) {
 		AbstractAddMeasurementCommand cmd = null;
 		// Any type other than START, including null, produces a stop measurement command.
 		if (MeasurementConnection.Type.START == type)
@@ -59,10 +87,20 @@
 
 		MFGraphEditor editor = (MFGraphEditor) getWorkbenchPart();
 		cmd.setEditor(editor);
-		cmd.setSelection(SelectionHelper.getModelElements(getSelection(), false));
+		cmd.setSelection(SelectionHelper.getModelElements(selection, false));
 		cmd.setLocation(getLocation());
+		return cmd;
+	}
+
+	public final void run() {
+		CompoundCommand compound = new CompoundCommand();
+		for (ISelection single : splitSelection())
+			compound.add(createMeasurementCommand(single));
+
+		// A lone command is executed as it is, several are undone together.
+		Command cmd = compound.unwrap();
 		// A command that reports it cannot execute is dropped before it reaches the command stack,
-		// so nothing enters the undo history.
+		// along with the rest of its group, so nothing enters the undo history.
 		if (!cmd.canExecute())
 			return;
 
